A transfer that breaks off cannot be continued. Chunks only run forward from the start of the file, and after a failed read or the final chunk there is no way back except building a new manager, which for a compressed transfer compresses the whole file again. Callers also cannot ask how far a transfer has come or how long it is. Let a caller continue the same transfer from a byte offset it chooses, and report the bytes handed out so far and the total. Never mix in data from a file that has changed meanwhile. Ordinary start-to-end reading must stay the same.

The class opens one FileInputStream at construction and read pulls from it through a buffer of cutLength, 3072 bytes. Nothing else about the data is remembered. The local File in initCompress goes out of scope when the method returns, initDecompress keeps nothing beyond the stream, and there is no count of bytes handed out. The only state a caller can ask for is isProgress, which says that the end has not been reached but not how far away it is.

That makes every interruption expensive. When fis.read throws, the handler closes the stream and rethrows as an SGException, leaving fis pointing at a closed stream. After the final chunk, reset sets fis to null and isProgress goes false. In both states the instance is spent, even if the receiving side only missed the last chunk. A fresh instance with flag 1 goes through makeCompressFile again before the first byte comes out, which is the costliest part of the whole operation.

So the class needs three things: the identity of what it streams, the position it has reached, and an operation that places the stream at a given offset. I keep the File actually being read, which is the compressed copy for flag 1 and the given file otherwise, together with the path text used in the not-found message. That path has to be kept separately because initDecompress prefers the caller's string over file.getPath(), and the message should read the same as it does now.

For the repositioning I consider using mark and reset on the stream, but FileInputStream does not support them, and they would not survive the close anyway. Skipping forward on the live stream cannot go backwards and is useless once the stream is closed. Opening the same file anew and setting the position through its channel handles all cases alike: mid-transfer, after a failure, after the final chunk, and after someone calls the public reset. Since the channel shares its position with the stream, read needs no knowledge of how the stream got there.

The public operation is moveTo(long offset), with getPosition and getTotalLength beside it. I take a byte offset and not a chunk number, because a receiver knows how many bytes it has stored, and a byte count stays meaningful even if the last piece it kept was not a full 3072 bytes. For flag 1 the offsets count bytes of the compressed copy, because that is what the caller receives, and the comment on moveTo has to say so plainly.

Where the position advances matters. If it moved right after fis.read, a failing close on the last partial chunk would count bytes that the caller never got, since that path throws instead of returning. I therefore add the size directly before each of the two returns that carry data, after the close has succeeded. The empty final chunk carries nothing, so it leaves the position alone. With that rule, moveTo(getPosition()) is always the right way to continue after an exception from read.

Take a 7000-byte file read directly, with each read filling the buffer while data remains. Today the caller gets 3072 bytes, 3072 bytes and a final 856, and if the last one is lost on the way there is nothing to call: fis is null and isProgress is false. Under the new lines getPosition gives 3072, 6144 and 7000 after those same three chunks. Calling moveTo(6144) then opens the file again, isProgress is true once more, and the next read returns the 856-byte final chunk again.

A failure in the middle shows the other half. Suppose the first chunk of that file arrives and the second read throws. Now the stream is closed and any further read hits that closed stream. With the change the position is still 3072, because nothing was returned, so moveTo(3072) followed by read gives bytes 3072 to 6143. A caller that does not use moveTo still gets the sg.common.ioexception error it gets today, because I keep closing the stream and rethrowing in the same way.

Continuing a file that has been replaced in the meantime is the dangerous case, because the receiver would end up with a first half from one version and a second half from another. I record the length and modification time when the source is opened and compare both before moving. Length alone would miss a rewrite of equal size. The price is that a compressed copy rewritten with identical bytes is refused as well; I accept that, since a needless restart is harmless and a spliced file is not. The check is only as fine as the file system's timestamps.

Order inside moveTo is chosen so that a failure costs nothing. The new stream is opened first, then the comparison runs and the channel is positioned, and only then is the old stream closed and replaced. If the file has vanished, the caller gets the familiar sg.common.fileNotFoundHasFileName error; if it has changed, it gets sg.common.ioexception with a cause that names the path. Either way the current stream, position and isProgress remain as they were, and the newly opened stream is closed rather than leaked.

An offset below zero or beyond the recorded length is a programming mistake and not a file problem, so it raises IllegalArgumentException before anything is opened. Reusing an sg.common key for it would mislead, and a new key would need a message text outside this class. An offset equal to the total is allowed: a receiver that has every byte but missed the end marker should be able to ask for it. For the 7000-byte file, moveTo(7000) is valid and the next read finds no data left, while moveTo(7001) is rejected.

Opening is now needed from three directions, so I pull it into one helper that maps FileNotFoundException to the existing message, and a second one that also records the source details. initCompress and initDecompress shrink to a call each. The catch for a plain IOException around the opening in initCompress goes away with that; the FileInputStream constructor only declares FileNotFoundException, so that branch never had anything to catch. The debug line for the compressed length stays, using the recorded length.

The ignored close in the read handler becomes a small shared helper, because moveTo needs the same behaviour for the stream it abandons and for the one it fails to position. It accepts null, since fis is null after the final chunk. The closes at the regular end of data keep reporting their failure as they do now. The comments on isProgress and reset need mending too, as false is no longer a terminal state and a dropped stream can now be replaced.

Tests should pin a full pass over 7000 bytes with the position and total checked after each chunk, then a move back to 6144 once the final chunk is out. A move to an offset off the chunk grid, say 100, should give bytes 100 to 3171 next. Further cases are the total length itself, both invalid sides of the range, and a file deleted or altered before the move, with the running transfer still usable after a refused one where the platform permits such a change to an open file. For flag 1 the joined chunks should equal the compressed copy, and its modification time should be untouched by a move, which shows that nothing is compressed twice.

@@ -3,6 +3,8 @@
  * first compressed into a separate file through SGCompressUtil, and that copy is opened; any other
  * flag opens the given file directly. Callers then call read repeatedly until it returns a chunk
  * marked final. On that call the stream is closed, fis is cleared and isProgress turns false.
+ * moveTo opens the same data again at a given offset, so a broken transfer can go on without
+ * compressing the file a second time; getPosition and getTotalLength tell how far it has come.
  * endDecompress does not use the stream: it expands the compressed file at the given path into the
  * path that SGCompressUtil derives from it.
  */
@@ -31,7 +33,8 @@
 	private final int cutLength = 3072;
 	private FileInputStream fis = null;
 	/**
-	 * Starts true and turns false only when read reaches the end of data.
+	 * Starts true and turns false only when read reaches the end of data; moveTo turns it true
+	 * again.
 	 */
 	private boolean isProgress = true;
 	/**
@@ -39,6 +42,21 @@
 	 * not-found message.
 	 */
 	private String filePath = null;
+	/**
+	 * What read streams: the compressed copy for flag 1, otherwise the given file. Kept so that
+	 * moveTo can open it again.
+	 */
+	private File source = null;
+	private String sourcePath = null;
+	/**
+	 * Length and modification time when source was opened; moveTo refuses a file that differs.
+	 */
+	private long sourceLength = 0;
+	private long sourceModified = 0;
+	/**
+	 * Offset in source just after the last chunk that read returned.
+	 */
+	private long position = 0;
 	
 	// flag 1 compresses the file first; any other value reads it for decompression
 	public SGWholeCompressManager(File file, int flag) throws SGException {
@@ -77,33 +95,47 @@
 		}
 		
 		// From here on the compressed copy, not the original file, is what read streams.
-		file = new File(compressFilePath);
-		
-		try {
-			fis = new FileInputStream(file);
-			
-			if (log.isDebugEnabled())
-				log.debug("Compressed File Length : " + file.length());
-		}
-		catch (FileNotFoundException e) {
-			Object msgParams[] = { compressFilePath };
-			throw new SGException("sg.common.fileNotFoundHasFileName", msgParams, e);
-		}
-		catch (IOException e) {
-			throw new SGException("sg.common.ioexception", e);
-		}
+		openSource(new File(compressFilePath), compressFilePath);
+		
+		if (log.isDebugEnabled())
+			log.debug("Compressed File Length : " + sourceLength);
 	}
 	
 	private void initDecompress(File file) throws SGException {
 		if (log.isDebugEnabled())
 			log.debug("File Length : " + file.length());
 		
-		try {
-			fis = new FileInputStream(file);
+		openSource(file, filePath != null ? filePath : file.getPath());
+	}
+	
+	// path is what the not-found message shows
+	private void openSource(File file, String path) throws SGException {
+		fis = openStream(file, path);
+		source = file;
+		sourcePath = path;
+		sourceLength = file.length();
+		sourceModified = file.lastModified();
+	}
+	
+	private FileInputStream openStream(File file, String path) throws SGException {
+		try {
+			return new FileInputStream(file);
 		}
 		catch (FileNotFoundException e) {
-			Object msgParams[] = { filePath != null ? filePath : file.getPath() };
+			Object msgParams[] = { path };
 			throw new SGException("sg.common.fileNotFoundHasFileName", msgParams, e);
+		}
+	}
+	
+	private void closeQuietly(FileInputStream stream) {
+		if (stream == null)
+			return;
+		
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// nothing more is read from this stream
 		}
 	}
 	
@@ -127,6 +159,10 @@
 		
 	}
 	
+	/**
+	 * Returns the next chunk. The position advances only when a chunk is really returned, so after
+	 * an exception moveTo(getPosition()) continues without a gap.
+	 */
 	public SGHugeFile read() throws SGException {
 		byte[] data = new byte[cutLength];
 		byte[] cutData = null;
@@ -167,12 +203,7 @@
 		}
 		catch (IOException e) {
 			// A close failure is ignored here so the read error is the one thrown.
-			try {
-				fis.close();
-			}
-			catch (IOException ce) {
-				// the read failure is the error reported
-			}
+			closeQuietly(fis);
 			throw new SGException("sg.common.ioexception", e);
 		}
 		
@@ -185,19 +216,64 @@
 			}
 			reset();
 			isProgress = false;
+			position += size;
 			return new SGHugeFile(cutData, true);
 		}
 		
+		position += size;
 		return new SGHugeFile(cutData, false);
 	}
 	
 	/**
 	 * Only drops the reference without closing; read closes the stream before calling this.
+	 * Afterwards only moveTo makes reading possible again.
 	 */
 	public void reset() {
 		fis = null;
 	}
 	
+	/**
+	 * Makes read continue at the given offset, also after the final chunk or a failed read.
+	 * Offsets count bytes of the compressed copy when flag 1 was given. If this throws, the
+	 * current stream and position stay as they were.
+	 */
+	public void moveTo(long offset) throws SGException {
+		if (offset < 0 || offset > sourceLength)
+			throw new IllegalArgumentException("Offset " + offset + " is not within 0 and " + sourceLength);
+		
+		FileInputStream moved = openStream(source, sourcePath);
+		
+		try {
+			if (source.length() != sourceLength || source.lastModified() != sourceModified)
+				throw new IOException("File changed since it was first opened : " + sourcePath);
+			
+			moved.getChannel().position(offset);
+		}
+		catch (IOException e) {
+			closeQuietly(moved);
+			throw new SGException("sg.common.ioexception", e);
+		}
+		
+		closeQuietly(fis);
+		fis = moved;
+		position = offset;
+		isProgress = true;
+	}
+	
+	/**
+	 * Offset of the next byte that read will return.
+	 */
+	public long getPosition() {
+		return position;
+	}
+	
+	/**
+	 * Length in bytes of the streamed data; for flag 1 that of the compressed copy.
+	 */
+	public long getTotalLength() {
+		return sourceLength;
+	}
+	
 	public boolean isProgress() {
 		return isProgress;
 	}
